The "check for updates" row on the settings screen trusts the server's answer too much. If the answer comes back without its data part, or with a version code that is not a plain whole number (for example "1.3.0" or "13 " with a stray space), the success callback throws before it re-enables the row. The screen may crash, and if it survives, tapping the row again does nothing until the screen is reopened. A malformed answer should be reported to the user as a failed check. The row should work again after every answer, and a version code padded with whitespace should still be read correctly.

Today the version check starts in `onClick`. It sets `mIsclick` to false and calls `getServerVerCode`, which shows a waiting dialog and posts the request. In `onSuccess` the dialog is cancelled. Then `response.getData()` is dereferenced four times to fill three static fields of `UpdateUtil` and read the version code. After that, `Integer.parseInt(version)` is compared with the installed version code. `mIsclick` goes back to true only inside the two branches of that comparison, after everything risky has already run.

That ordering is the cause of the problem. If `getData()` returns null, the first dereference throws a NullPointerException. If the version code is "1.3.0", "v13" or "13 ", `Integer.parseInt` throws a NumberFormatException. In both cases the line that resets `mIsclick` is never reached. Whatever the networking framework does with an exception thrown from a callback, the app either crashes or the guard stays false. A stuck guard means every later tap on the row is silently ignored. The waiting dialog has at least been cancelled first, so the user is not left staring at it, but the check itself is dead.

The first part of the fix is to move the reset to the top of `onSuccess`, right after `DialogUtil.cancle()`. That matches `onFail`, which already does those two things first. It also means nothing the answer contains can leave the row disabled. The existing comment says the dialog is closed first in both callbacks. I will widen it to say the row is re-enabled first as well. The field's own doc comment says the guard is set back to true "in every callback", and it should now say that this happens before the answer is read.

Second, a missing data part needs its own path. I check `response == null || response.getData() == null` before touching any field. In that case I show a short failure message and return false, as the other paths do. I do not treat this as "up to date". An empty answer tells us nothing about versions, and telling the user they are on the latest version would be a false statement. The same failure text is needed in two places, so I keep it in one private constant next to the fields. That way the two uses cannot drift apart.

Third, the parsing. I considered catching NumberFormatException inline around the comparison. That would nest a try block inside an anonymous callback that is already deeply indented. A small private helper that trims the string and returns an `Integer`, or null when the text is not a whole number, is easier to read. It also keeps the callback's flow linear. Trimming is deliberate: a code sent with trailing whitespace or a newline is an obvious formatting slip on the server side, and reading it as the number it plainly is seems right. I do not try to interpret dotted forms like "1.3.0". The field is a version code, not a version name, and guessing how to turn such a string into a number could trigger an update that should not happen. Those values go down the failure path instead.

One behaviour I keep on purpose is that a null version code counts as up to date. The existing comment documents it, and changing it is not part of this task. So after filling the `UpdateUtil` fields I check for null first and show the existing "当前版本已经是最新版本！" message. Only then do I parse. That keeps the old meaning of null separate from the new meaning of "present but unreadable".

The assignments to `UpdateUtil.newVerName`, `upgradeurl` and `updatelog` stay where they are and in the same order. Other parts of the update flow probably read those static fields, and I do not want to change when they are written. The only difference is that they are now written only when the data part exists, which is the only case where they could be written without a crash anyway.

Concrete examples help here. With installed code 12 and server code "13", the old code parses 13, resets the guard and calls `UpdateUtil.doNewVersionUpdate` with `getMustbe()==1`. The new code resets the guard first, parses 13 through the helper and makes the same call. With installed code 12 and server code "12", both versions show the "latest version" toast. With server code " 13 ", the old code throws from `parseInt` and leaves `mIsclick` false. The new code trims the value, reads 13 and offers the update. With server code "1.3.0", the old code throws. The new code gets null from the helper, shows the failure toast, and the next tap starts a fresh check.

Some edge cases remain. A negative code such as "-1" parses fine and simply compares lower than the installed code, so it reads as up to date, which is the same as before. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw. The helper catches that and turns it into a failed check rather than a crash, which seems right for an answer that can only be a server error. `doNewVersionUpdate` itself is outside this file. If it throws, the guard has already been reset, so the row still works afterwards.

`onFail` needs no change. It already cancels the dialog and resets the guard before returning, and it does not look at the response at all. `onClick` also stays as it is. Setting `UpdateUtil.activity` before the request is still required for the update flow, and the guard logic there is correct once every callback is guaranteed to reset the flag. The class-level doc comment describes the version check. I will add a sentence saying that an answer with no data or an unreadable version code is reported as a failed check, and that the check can be started again after every answer.

A test for this screen should pin the guard behaviour. It would drive `onSuccess` with an `Update` whose data is null, then with version codes "1.3.0" and " 13 ". Each time it should assert that no exception escapes, that the expected toast text or update call occurs, and that a second tap on the row issues a new request. It would also check that "13" against installed 12 still reaches the update flow, and that a null code still shows the "latest version" message.

The toast text for the failure is new user-facing text. I write it in the same language and style as the other messages on this screen. Nothing a caller relies on changes: the activity is still started the same way, the request keeps its URL and parameters, and the valid-answer paths keep their messages and their order of effects.

@@ -2,7 +2,9 @@
  * Settings screen that routes taps on its rows to a version check, an image-cache clear, the about
  * and feedback screens, and logout. The version check posts the current version name and token. It
  * fills static fields of UpdateUtil from the response and lets UpdateUtil run the update flow when
- * the server's version code is higher than the installed one. Logout clears stored user data,
+ * the server's version code is higher than the installed one. An answer without data, or with a
+ * version code that is not a whole number, is reported as a failed check instead of crashing, and
+ * the check can be started again after every answer. Logout clears stored user data,
  * broadcasts "login_out" and starts the main screen again.
  */
 package com.norlarex.mdm.activity;
@@ -35,10 +37,12 @@
 	private RelativeLayout mExamine, mWe, mFeedback,rl_clear;
 	private Button bn_exit;
 	/**
-	 * Guards against overlapping version checks: set false when one starts, and back to true in
-	 * every callback.
+	 * Guards against overlapping version checks: set false when one starts, and back to true at the
+	 * start of every callback, before the answer is read, so a bad answer cannot leave it false.
 	 */
 	private boolean mIsclick= true;
+	/** Shown when the server's answer carries no usable version information. */
+	private static final String VERSION_CHECK_FAILED = "获取版本信息失败，请稍后再试！";
 	TextView tv_banv;
 	@Override
 	public int getContentViewId() {
@@ -182,20 +186,34 @@
 
 			@Override
 			public boolean onSuccess(Update response) {
-				// The waiting dialog is closed first in both callbacks.
+				// The waiting dialog is closed and the check re-enabled first in both callbacks,
+				// so nothing the answer holds can leave the check disabled.
 				DialogUtil.cancle();
+				mIsclick = true;
+				if (response == null || response.getData() == null) {
+					showToast(VERSION_CHECK_FAILED, null);
+					return false;
+				}
 				int verCode = MyConstant.getVerCode(SettingActivity.this);
 				UpdateUtil.newVerName = response.getData().getVERSION();
 				UpdateUtil.upgradeurl = response.getData().getVERSION_URL();
 				String version = response.getData().getVERSION_CODE();
 				UpdateUtil.updatelog = response.getData().getVERSION_MESSAGE();
-				// A null version code counts as up to date. Otherwise, with installed code 12 and
-				// server code "13", the update flow runs, forced when getMustbe() is 1.
-				if (version != null && Integer.parseInt(version) > verCode) {
-					mIsclick = true;
+				// A null version code counts as up to date.
+				if (version == null) {
+					showToast("当前版本已经是最新版本！", null);
+					return false;
+				}
+				Integer serverCode = parseVersionCode(version);
+				if (serverCode == null) {
+					showToast(VERSION_CHECK_FAILED, null);
+					return false;
+				}
+				// With installed code 12 and server code "13" (or " 13 "), the update flow runs,
+				// forced when getMustbe() is 1.
+				if (serverCode > verCode) {
 					UpdateUtil.doNewVersionUpdate(response.getData().getMustbe()==1);
 				}else {
-					mIsclick = true;
 					showToast("当前版本已经是最新版本！", null);
 				}
 				return false;
@@ -212,4 +230,17 @@
 
 	}
 
+	/**
+	 * Reads the server's version code, ignoring surrounding whitespace. A value that is not a
+	 * whole number that fits an int gives null instead of throwing, so the caller can report a
+	 * failed check.
+	 */
+	private Integer parseVersionCode(String version) {
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
